The notification's time estimates ignore what the battery is actually doing. While charging, the minutes left come from a fixed formula, so a fast charger and a slow one show the same figure at the same level. While discharging, the remaining use time is just a stored full-battery duration scaled by the level. Both estimates should follow the speed at which the level has really been moving since the phone was plugged in or unplugged. Until enough has been observed, the present figures should still appear. The stored use time must keep its meaning and value.

In update, the charging branch computes leftElect as 100 - level, multiplies it by drainRate, divides by scale * 100 and multiplies by 60. No input to that formula describes the charger or the passage of time. For a given drainRate and scale, the result depends on the level alone, so a weak USB port and a fast wall charger produce the same chargeMinutes.

The discharging branch has the same weakness in another form. It reads battery_use_time, seeds that key from the battery capacity when the value is 0, and scales the value by level / 100. If the stored value does not change, heavy use and an idle phone give the same remaining time at the same level. Other code may write that key too, which I would have to check, but nothing in this calculation reacts to how quickly the level is falling now.

The information needed for a better figure already reaches update. Every call carries the charging state and the level, so the time between two level changes gives the duration of one percent. Multiplying that duration by the percent points left gives the time to full, and multiplying it by the current level gives the time to empty. One measurement, millisPerPercent, therefore serves both branches.

An obvious alternative is to tune drainRate or the constants in the formula. That would only move the fixed answer, because chargers and usage differ from one session to the next. Another alternative is to overwrite battery_use_time with a measured duration. I reject that because other parts of the program probably read the key, and a momentary drain speed is not what they expect to find there. The measurement stays in memory, and the code that reads and seeds the key stays as it is.

The first level change after plugging in or unplugging needs care. When tracking starts at 78%, the battery may be anywhere within that percent, so the time until 79% is only part of a step. Using it would make the speed look too high. The first change therefore only sets levelChangedAt, and the second change gives the first real measurement. Until then millisPerPercent is 0, and both branches use the old calculation unchanged.

A level may also jump by more than one point between two calls, for example if updates are delayed. Dividing the elapsed time by the number of points moved handles this, so a jump from 50 to 53 counts as three steps rather than one long one. A repeated call with the same level changes nothing in the tracking state, which matters because update also receives the temperature and is probably called for changes other than the level.

The level can also move against the reported state. A weak charger under heavy load can let the level fall while isChag is true. A speed measured before that point no longer describes the session, and a negative duration would be meaningless. I treat this case like a change of state: the measurement is dropped, and the fixed estimate returns until two further changes in the expected direction have been seen.

Single steps are noisy, especially during discharge, where a few minutes of video followed by an idle screen can differ by a large factor. Using only the latest step would make the notification jump. An average over the whole session would react too slowly when charging tapers off near full. A running average, in which each new measurement has a weight of one quarter, lies between the two and needs only one stored number.

Take charging with drainRate 30 and scale 100. The first reading is 78, the level then reaches 79, and it reaches 80 two minutes later. At 80 the present formula gives 600 / 10000 * 60 = 3.6, which truncates to 3 minutes. With the measured speed, one percent takes 120,000 ms and 20 points are left, so the result is 2,400,000 ms, or 40 minutes. If 81 then takes 200,000 ms, the average becomes (360,000 + 200,000) / 4 = 140,000 ms, and 19 points give 2,660,000 ms, which is shown as 45 minutes after rounding up.

For discharging, assume a stored value of 10,000,000 ms. At 40% the present line gives 4,000,000 ms, a little over an hour. If the level went from 42 to 41, and then from 41 to 40 after 360,000 ms, the measured speed gives 40 * 360,000 = 14,400,000 ms, which is exactly four hours. An idle phone thus gets a longer figure, and a busy one gets a shorter figure.

I round the measured charging minutes up instead of truncating them. At 99% with 40 seconds per percent, truncation would give 0 minutes although the battery is not yet full, while rounding up gives 1. At 100% leftElect is 0, and the rounding still gives 0. The fallback keeps its toInt truncation, because its results are meant to stay as they are.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which would produce absurd or negative steps. SystemClock.uptimeMillis stops during deep sleep, so an idle phone would appear to drain much faster than it does. This is the only new import, and it comes from the platform.

Some limits remain, and I accept them. The measurement is lost when the process dies, after which the fixed figures return until two more level changes have been seen. If the level stalls, the estimate keeps the last known speed until the next change. An unplug and replug that happen entirely between two calls go unnoticed, although a level drop in that gap still resets the tracking. The signature of update does not change, so callers are unaffected, and the new work is a few integer operations per call. The header comment should also say where the estimates come from.

A test should replace the clock and pin down the sequence rather than single values. The first reading and the first change must give the old figures, and the second change must give the measured ones, with 40 minutes at 80% as in the example above. It should also cover a repeated level, a jump of several points, a switch from charging to discharging, and a level that falls while charging. Finally, it should confirm that battery_use_time is still seeded when it is 0 and is never overwritten by a measured duration.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest battery reading in singleton fields and shows it as one ongoing status-bar
  * notification. update stores the reading and derives either an estimate of the minutes left to
- * full charge or of the remaining use time, then calls showNotification. showNotification reads
+ * full charge or of the remaining use time, then calls showNotification. Both estimates follow the
+ * speed at which the level has moved since the charging state last changed. Until that speed has
+ * been measured, they fall back to fixed figures. showNotification reads
  * only these fields to fill a custom RemoteViews layout. It reports a show event each time the
  * state switches between charging and not charging. It posts under a fixed id, so each call
  * replaces the previous notification. Tapping the notification opens BatteryMainActivity, which
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 
@@ -36,6 +39,30 @@
     private var chargeMinutes = 0
     private var useTime: Long = 0
     private var batteryTemp = ""
+
+    private const val LEVEL_UNKNOWN = -1
+    private const val TIME_UNKNOWN = -1L
+    private const val MILLIS_PER_MINUTE = 60000L
+    /**
+     * A new measurement counts for one part in this many. A higher value gives a steadier estimate
+     * that reacts more slowly.
+     */
+    private const val PACE_WEIGHT = 4
+
+    /**
+     * The charging state and level of the last reading that trackLevel took into account.
+     */
+    private var trackedCharging = true
+    private var trackedLevel = LEVEL_UNKNOWN
+    /**
+     * The elapsedRealtime of the last level change in the expected direction, or TIME_UNKNOWN if
+     * there has been none since tracking started.
+     */
+    private var levelChangedAt = TIME_UNKNOWN
+    /**
+     * The averaged time the battery takes to move by 1%, or 0 while it has not been measured.
+     */
+    private var millisPerPercent = 0L
     /**
      * After the first show these two flags are opposites. They make each analytics event fire once
      * per switch of state, not on every update.
@@ -58,14 +85,22 @@
         batteryLevel = level
         finishTime = finishT
         batteryTemp = temp
+        trackLevel(isChag, level)
         if (isCharging) {
             //根据剩下多少电量需要充的时间
             val leftElect = 100 - level
-            //充满这些电量需要多少毫安小时电
-            val needElect : Double =drainRate* leftElect
-            // Example: drainRate 30 and level 80 give leftElect 20 and needElect 600. With scale
-            // 100, 600 / 10000 * 60 = 3.6, which truncates to 3 minutes.
-            chargeMinutes = (needElect / (scale * 100) * 60).toInt()
+            chargeMinutes = if (millisPerPercent > 0L) {
+                // Rounded up, so that a battery that is not yet full never shows 0 minutes.
+                // Example: 20% left at 120,000 ms per percent gives 40 minutes.
+                val leftMillis = leftElect * millisPerPercent
+                ((leftMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE).toInt()
+            } else {
+                //充满这些电量需要多少毫安小时电
+                val needElect : Double =drainRate* leftElect
+                // Example: drainRate 30 and level 80 give leftElect 20 and needElect 600. With
+                // scale 100, 600 / 10000 * 60 = 3.6, which truncates to 3 minutes.
+                (needElect / (scale * 100) * 60).toInt()
+            }
         } else {
             //没有保存过使用时长时，按电池容量估算满电可用时长
             useTime = SPHelper.getInstance().getLong("battery_use_time", 0L)
@@ -76,12 +111,59 @@
                 useTime = (65520000L * (CommonUtils.getBatteryCapacity(context).toFloat() / 3000L)).toLong()
                 SPHelper.getInstance().putLong("battery_use_time", useTime)
             }
-            // The estimate is scaled to the current level: at 40% a stored 10,000,000 becomes
-            // 4,000,000.
-            useTime = (useTime * level / 100.0f).toLong()
+            useTime = if (millisPerPercent > 0L) {
+                // The measured speed replaces the stored duration for display only; it is never
+                // saved. Example: 40% at 360,000 ms per percent gives 14,400,000, or four hours.
+                level * millisPerPercent
+            } else {
+                // The stored duration is scaled to the current level: at 40% a stored 10,000,000
+                // becomes 4,000,000.
+                (useTime * level / 100.0f).toLong()
+            }
         }
         showNotification()
         L.log("NotificationManager finishTime $finishT useTime $useTime")
+    }
+
+    /**
+     * Measures how long the battery takes to move by 1% and keeps the average in millisPerPercent.
+     * The measurement starts again when the charging state changes, or when the level moves against
+     * that state, for example when it falls on a weak charger.
+     */
+    private fun trackLevel(charging: Boolean, level: Int) {
+        if (trackedLevel == LEVEL_UNKNOWN || charging != trackedCharging) {
+            restartTracking(charging, level)
+            return
+        }
+        val moved = if (charging) level - trackedLevel else trackedLevel - level
+        if (moved == 0) {
+            return
+        }
+        if (moved < 0) {
+            restartTracking(charging, level)
+            return
+        }
+        // elapsedRealtime also counts deep sleep and is not affected by changes of the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        // Tracking may start in the middle of a percent, so the first change only sets the time
+        // from which the next one is measured.
+        if (levelChangedAt != TIME_UNKNOWN) {
+            val measured = (now - levelChangedAt) / moved
+            millisPerPercent = if (millisPerPercent == 0L) {
+                measured
+            } else {
+                (millisPerPercent * (PACE_WEIGHT - 1) + measured) / PACE_WEIGHT
+            }
+        }
+        trackedLevel = level
+        levelChangedAt = now
+    }
+
+    private fun restartTracking(charging: Boolean, level: Int) {
+        trackedCharging = charging
+        trackedLevel = level
+        levelChangedAt = TIME_UNKNOWN
+        millisPerPercent = 0L
     }
 
     private fun showNotification() {
